The meter list tests repeat the same few steps by hand in almost every case. Each one re-spells the read of a stored key with its empty default, the wait for an exact row count, the walk over the loaded meters and the "screen finished and started X" check. Reading what a case proves is harder than it should be, and the checks drift: after a pull and a second page only the size and the last meter are compared, not the whole order. The tests should state these steps once, and every departure should be checked the same way, including which screen the profile item opens.

The test class drives the meter list screen through a few recurring motions, and each is written out in full wherever it is needed. Reading a stored string is `Sp.getString(context(), Constant.KEY_..., "")` every time: for the token sent to the server, for the meter and host that must stay empty after the bad URL, and for the token that logout and the expired path must clear. `storedMeterNo` does the same read for `KEY_METER` before it parses the JSON. I want one private method that returns what is stored under a key, with `""` when nothing is, and every one of those sites should call it. `KEY_PORT` is read with `getInt` and a `0` default, so it does not fit that method and stays as it is.

Waiting for the list is the second repetition. `waitFor(() -> count(list) == 20)` and its variants for 25 and 21 appear seven times across three tests. The lambda is always the same shape, and only the number changes. A small method that takes the recycler view and the row count says "wait until the list shows exactly n rows" once. It has to be an instance method because `count` and `waitFor` come from the base class. The `list` and `rows` parameters are effectively final, so the lambda can capture them. `waitFor` is already called without a `throws` clause in `expiredTokenGoesBackToLogin`, so the new method needs none either.

The third repetition is leaving a screen. Four places take `shadowOf(x).getNextStartedActivity()`, compare `getComponent().getClassName()` with a class name, and assert `isFinishing()` separately, sometimes before and sometimes after. One method takes the activity being left and the target class. It asserts that the activity is finishing, takes the next started intent, compares its class name with the target's, and returns the intent so a test can build the next screen from it. Its parameter must be `android.app.Activity` so that it serves both `MainActivity` and `MeterListActivity`, which means the file gains that import.

`getNextStartedActivity` consumes the intent it returns. The method therefore reads it exactly once, and I note that in its comment. A test must not call it twice for the same start. The one place that still needs the raw shadow call is the error-dialog path in `pagesRefreshesAndRefusesABadUrl`. There the point is that nothing was started, so `assertNull(shadowOf(activity).getNextStartedActivity())` stays.

I do not merge these checks into the existing `open` helper or push them into `ListTestBase`. `open` only builds the screen, and several tests need the activity before anything finishes. The departure check also belongs to this screen's behaviour, not to list tests in general.

Using that method changes what one test proves. In `profileItemOpensTheListAndATapOpensThatMeter`, the intent started by `MainActivity` today is passed straight into `open` without any check on its target. The test is named for the profile item opening the list, so the departure from `MainActivity` should assert `MeterListActivity.class`. That makes the test name a checked fact rather than an assumption. The original order was to read the intent first and then check `main.isFinishing()`. The new order checks finishing first, which makes no difference because nothing happens between the two reads. The comment that `MainActivity` finishes itself as it opens the list still holds and moves above the call.

In `oneMeterGoesStraightToMainWithItsServer` the test already waits for `activity::isFinishing` before reading the intent. The new method asserts finishing once more, which is redundant but harmless. The returned intent is still named `next` and is still handed to `Robolectric.buildActivity(MainActivity.class, next)`, so the Retrofit base URL check below is unaffected. `expiredTokenGoesBackToLogin` has the same shape with `LoginActivity`, and in `noMeterShowsEmptyTextAndLogoutGoesToLogin` the logout menu click is followed by the same call.

The fourth repetition is collecting meter numbers. `pagesRefreshesAndRefusesABadUrl` builds a `shown` list with a loop over `activity.allList`. Later it checks only `activity.allList.size()` and one element with `allList.get(24).getMeterNo()`, and `aLaterPageOfOneMeterIsListedNotOpened` reaches into `allList.get(20)`. A static method that returns the meter numbers of `allList` in list order removes the loop. It also makes the stronger comparison cheap enough that the weaker ones have no excuse to remain.

Here the tightening matters. The present test, after a pull, asserts that `count(list)` reaches 20 and that `allList.size()` is 20. After scrolling again it asserts that `count(list)` reaches 25 and that element 24 is `expected.get(24)`, which is "20000025". If the refresh kept stale rows in some other order, or the second page duplicated row 20 and dropped row 21, both of those checks would still pass as long as the totals and the final element came out right. With the helper, the post-pull check becomes `expected.subList(0, 20)`, the numbers 20000001 through 20000020 in order. The post-paging check becomes the full `expected` list, 20000001 through 20000025. That is the same standard the first load is held to. Equality of a sublist with a full list implies the size, so the size assertion is subsumed rather than lost. I update the comment above the pull so it speaks of the first 20 meters and of paging appending the same second page.

Take the first load as an example. Before the scroll the screen has 20 rows. The current code then builds `shown` by hand and compares it with `expected`, the 25 strings from "20000001" to "20000025". The new code compares `expected` with `meterNos(activity)`, which yields the same 25 strings, so that assertion is unchanged in meaning. After the pull, the current test passes for any 20 loaded meters. The new test passes only for "20000001" through "20000020" in that order.

For `aLaterPageOfOneMeterIsListedNotOpened`, the check at index 20 reads the same value, "60000021", through `meterNos(activity).get(20)`. I do not expand it to the whole list, because the file's comments say nothing about how the NEW_METERS fixture numbers its first twenty meters. I would be guessing at data. The `assertFalse(activity.isFinishing())` check stays, since it is the heart of that test.

The token sent in the direct `post` to `/api/MeterInfo/GetList?startrow=0&rows=1` now comes from the stored-key helper. That is the same read with the same `""` default, so the server sees the same request. The dialog assertions, the title text "错误" and the toast text for the expired token are untouched. The empty-text wait in the no-meter test keeps its own condition, because it compares a string rather than a row count.

A few edge cases need care. `stored(Constant.KEY_METER)` still returns `""` when nothing was chosen. `storedMeterNo` still fails to parse that, exactly as its comment warns, so the comment stays true. `assertLeavesFor` dereferences the intent returned by the shadow. If nothing was started, the test fails with a null pointer exception, just as the current `next.getComponent()` lines would. `LoginActivity`, `MainActivity` and `MeterListActivity` are all activities, so `Class<? extends Activity>` accepts each of them.

Nothing outside this class depends on these private helpers, and the public test methods keep their names. The base-class helpers `waitFor`, `count`, `tap`, `pull`, `scrollToEnd`, `login`, `post` and `context` are called as they already are. `Sp` remains imported because `putString` and `getInt` are still used directly. After the change each test reads as a sequence of steps on the screen. The sharpened checks, the target of the profile item and the exact order after a refresh, sit where a reader expects them.

@@ -8,6 +8,7 @@
  */
 package com.obbevo.gasmeter.app;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -55,8 +56,37 @@
      * was chosen.
      */
     private String storedMeterNo() {
-        return JsonParser.parseString(Sp.getString(context(), Constant.KEY_METER, ""))
+        return JsonParser.parseString(stored(Constant.KEY_METER))
                 .getAsJsonObject().get("meterNo").getAsString();
+    }
+
+    /** Returns the string stored under the key, or "" when nothing is stored there. */
+    private String stored(String key) {
+        return Sp.getString(context(), key, "");
+    }
+
+    /** Waits until the list shows exactly the given number of rows. */
+    private void waitForRows(YgRecyclerView list, int rows) {
+        waitFor(() -> count(list) == rows);
+    }
+
+    /** Returns the meter numbers of the loaded meters, in list order. */
+    private static List<String> meterNos(MeterListActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (IndexMeterInfo info : activity.allList) shown.add(info.getMeterNo());
+        return shown;
+    }
+
+    /**
+     * Asserts that the screen is finishing and that the activity it started last is the target,
+     * then returns that intent so the next screen can be built from it. The intent is consumed, so
+     * call this once per started activity.
+     */
+    private static Intent assertLeavesFor(Activity from, Class<? extends Activity> target) {
+        assertTrue(from.isFinishing());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -68,18 +98,15 @@
         main.findViewById(R.id.tab_my).performClick();
         idle();
         main.findViewById(R.id.profile).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
         // MainActivity finishes itself as it opens the list, so the list is left as the only
         // screen.
-        assertTrue(main.isFinishing());
+        Intent intent = assertLeavesFor(main, MeterListActivity.class);
 
         MeterListActivity activity = open(intent);
-        waitFor(() -> count(list(activity)) == 20);
+        waitForRows(list(activity), 20);
         // The fixture's meters run from 20000001 upward, so row 2, the third row, stores 20000003.
         tap(list(activity), 2);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLeavesFor(activity, MainActivity.class);
         assertEquals("20000003", storedMeterNo());
     }
 
@@ -90,10 +117,9 @@
         login(ONE_METER);
         MeterListActivity activity = open(null);
         waitFor(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLeavesFor(activity, MainActivity.class);
         assertEquals("10000001", storedMeterNo());
-        assertEquals("127.0.0.1", Sp.getString(context(), Constant.KEY_HOST, ""));
+        assertEquals("127.0.0.1", stored(Constant.KEY_HOST));
         assertEquals(port, Sp.getInt(context(), Constant.KEY_PORT, 0));
 
         // MainActivity builds its Retrofit base URL from the stored host and port, which the base
@@ -107,10 +133,10 @@
         login(MANY_METERS);
         MeterListActivity activity = open(null);
         YgRecyclerView list = list(activity);
-        waitFor(() -> count(list) == 20);
+        waitForRows(list, 20);
         // Asks the server for the first row with the same token, so the expected texts come from
         // the server's data instead of being copied into the test.
-        JsonObject first = post("/api/MeterInfo/GetList?startrow=0&rows=1", Sp.getString(context(), Constant.KEY_TOKEN, ""))
+        JsonObject first = post("/api/MeterInfo/GetList?startrow=0&rows=1", stored(Constant.KEY_TOKEN))
                 .getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(str(first.get("customerName")), rowText(list, 0, R.id.title));
         assertEquals(str(first.get("estateName")) + " " + str(first.get("address")), rowText(list, 0, R.id.sub_title));
@@ -118,22 +144,21 @@
         // The fixture has 25 meters, so scrolling to the end loads a second page of 5 rows: 20 + 5
         // = 25.
         scrollToEnd(list);
-        waitFor(() -> count(list) == 25);
-        List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
+        waitForRows(list, 25);
+        List<String> expected = new ArrayList<>();
         // The expected meter numbers are 20000001 to 20000025 in order, which proves pages are
         // appended with no gap or duplicate.
         for (int i = 1; i <= 25; i++) expected.add(String.valueOf(20000000 + i));
-        for (IndexMeterInfo info : activity.allList) shown.add(info.getMeterNo());
-        assertEquals(expected, shown);
-
-        // A pull replaces the list with the first page again, giving 20 rows rather than 45, and
-        // paging then works as before.
+        assertEquals(expected, meterNos(activity));
+
+        // A pull replaces the list with the first page again, giving the first 20 meters rather
+        // than 45 rows, and paging then appends the same second page as before.
         pull(list);
-        waitFor(() -> count(list) == 20);
-        assertEquals(20, activity.allList.size());
+        waitForRows(list, 20);
+        assertEquals(expected.subList(0, 20), meterNos(activity));
         scrollToEnd(list);
-        waitFor(() -> count(list) == 25);
-        assertEquals(expected.get(24), activity.allList.get(24).getMeterNo());
+        waitForRows(list, 25);
+        assertEquals(expected, meterNos(activity));
 
         // Tapping the last meter shows the error dialog instead of opening it: nothing is started
         // and neither meter nor host is stored.
@@ -142,8 +167,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("错误", dialog.getTitleText());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", Sp.getString(context(), Constant.KEY_METER, ""));
-        assertEquals("", Sp.getString(context(), Constant.KEY_HOST, ""));
+        assertEquals("", stored(Constant.KEY_METER));
+        assertEquals("", stored(Constant.KEY_HOST));
     }
 
     @Test
@@ -152,12 +177,12 @@
         MeterListActivity activity = open(null);
         YgRecyclerView list = list(activity);
         // NEW_METERS fills the first page and has one more meter on the next page.
-        waitFor(() -> count(list) == 20);
+        waitForRows(list, 20);
         scrollToEnd(list);
         // A single row arriving on a later page is appended as row 21; it does not trigger the
         // one-meter jump to MainActivity.
-        waitFor(() -> count(list) == 21);
-        assertEquals("60000021", activity.allList.get(20).getMeterNo());
+        waitForRows(list, 21);
+        assertEquals("60000021", meterNos(activity).get(20));
         assertFalse(activity.isFinishing());
     }
 
@@ -172,9 +197,8 @@
 
         // Logout clears the stored token, starts LoginActivity and finishes the list.
         shadowOf(activity).clickMenuItem(R.id.logout);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertEquals("", Sp.getString(context(), Constant.KEY_TOKEN, ""));
+        assertLeavesFor(activity, LoginActivity.class);
+        assertEquals("", stored(Constant.KEY_TOKEN));
     }
 
     @Test
@@ -184,8 +208,8 @@
         Sp.putString(context(), Constant.KEY_TOKEN, "expired");
         MeterListActivity activity = open(null);
         waitFor(activity::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLeavesFor(activity, LoginActivity.class);
         assertEquals("登录失效,请重新登录!", ShadowToast.getTextOfLatestToast());
-        assertEquals("", Sp.getString(context(), Constant.KEY_TOKEN, ""));
+        assertEquals("", stored(Constant.KEY_TOKEN));
     }
 }
